Edits to the build path entries of a library module can vanish without a word. If a Javadoc location is mistyped, the entry loses the one it had. If the module cannot be unpacked or rebuilt, the edit is dropped and the caller is told nothing. Access rules and other attributes are not declared as unsupported, though they are never kept. An update that changes nothing still replaces the module.

Updates should either take effect or fail with an error the caller receives, unsupported settings should be declared as such, and unchanged attachments should leave the module alone.

I start from what a caller can learn from an update today. requestClasspathContainerUpdate declares CoreException, yet the two I/O failures I can see are logged and followed by a plain return. To whoever asked for the update, that return looks exactly like success. The user closes a dialog believing the source archive is attached, and the only trace of the problem is a log entry.

The Javadoc path is worse, because it does damage. getJavadocLocation turns a malformed URL into null, and null is also what it gives when the entry has no Javadoc location at all. The update cannot tell a typing mistake from a deliberate removal, so it treats both as a removal, and the module that gets swapped in has no Javadoc location for that entry.

Take an entry whose module currently has file:/docs/api/ and whose edited attribute reads docs/api. The URL constructor rejects docs/api because it has no protocol. Under the present lines the result is null, null differs from the current location, and the new module comes out without any Javadoc. Under the new lines the same value raises a CoreException that quotes docs/api and the last segment of the entry's path, and the module still has file:/docs/api/.

The third gap is the changed flag. It starts as true, and the comparison in the loop can only set it to true again, so the comparison decides nothing. With an entry whose source is /opt/src.zip before and after, and no Javadoc on either side, both comparisons find equality and the module is replaced anyway. Starting the flag at false makes the comparison count: the same input then leaves the flag false and the registered module stays where it is.

Making that comparison meaningful exposes something the constant true has been hiding. Javadoc locations are compared through the equals of java.net.URL, which may look up host names and considers two hosts equal when they resolve to the same address. Two documentation sites on one shared server could therefore count as the same location, and a real edit between them would be discarded. It can also block on the network. So I compare the external forms as text, which is exact and needs no lookup. File equality for the source side works on the path alone, so it can stay.

The last gap is what gets offered in the first place. canUpdateClasspathContainer answers true for the container as a whole, and as I understand JDT, its inherited answers for access rules and for individual attributes follow from that one. The update only gathers two maps, sources and Javadoc, so an access rule or a native library path has nowhere to go. JDT has a finer question for each of these, and I answer both: access rules are not supported, and among the attributes only the Javadoc location is.

Returning false from canUpdateClasspathContainer would be the blunt way to stop the lost edits, but it would also take away the source and Javadoc edits that do work. Storing access rules in the module is the opposite extreme. It would need changes to LibraryModule and probably to the container that builds entries from it, which is much more than this problem calls for.

For a malformed Javadoc location I also consider keeping the module's current value and carrying on. That avoids the damage but still hides the mistake, and the user would see the old location reappear with no explanation. Refusing the update is clearer. It refuses the whole update, including a valid source attachment on another entry, and I think that is right: the caller gets one answer, and nothing is half applied. The URL is parsed inside the loop, before any new module is built, so the registry has not been touched when the exception leaves.

A blank Javadoc value needs care. Today a null or empty value also ends up as null through the malformed URL branch, which happens to be the right result, since a cleared field means no location. Now that malformed values are refused, I have to treat null and whitespace explicitly as none, otherwise clearing the field could start to fail. The rule that the first Javadoc attribute wins stays as it is.

For the I/O failures I keep the existing log calls and throw afterwards. Logging and throwing together is slightly redundant, but anyone who relies on the log entry still finds it, and the caller now gets a status with a readable message and the IOException as its cause. All the refusals go through one small method so that they have the same shape.

The status objects need a plug-in id. I use JavaCore.PLUGIN_ID, because the code for an unsupported attribute is defined by JDT core and only has meaning alongside that id. Using it for the update failures as well is a mild compromise, but the log calls before the throws keep their own identifier, so the origin of an I/O failure can still be traced.

One limit remains. The finer answers only help callers that ask. A program that calls the update directly with access rules on an entry still has them ignored. I do not refuse those, because an entry may carry extra attributes that the container put there itself, and I cannot distinguish them from edits without comparing against the installed container. Tools that ask first, as the JDT dialogs probably do, are covered.

What a caller notices, then, is this: a CoreException where there used to be a silent return or a silently removed Javadoc location, no module replacement when no attachment differs, and an error status when asking about access rules or attributes other than the Javadoc location. Code that calls the update already has to deal with CoreException, since the signature declares it, so nothing needs recompiling. Whether some caller depends on a replacement after an unchanged update still has to be checked, though I think it unlikely. The class comment and the comment at the unpacking step describe the old behaviour and have to follow.

Tests should pin down each outcome against the registry. An update with identical attachments leaves the same module instance registered, and one with a new source archive replaces it. A Javadoc value of docs/api raises CoreException and leaves the instance in place, while a blank value removes the location. Two Javadoc URLs that differ only in a host name sharing an address count as a change. A module that cannot be unpacked raises CoreException with the IOException as cause. Finally, the attribute status is OK for the Javadoc location and carries ATTRIBUTE_NOT_SUPPORTED for any other key, as does the status for access rules.

@@ -2,9 +2,12 @@
  * Creates and updates library module containers for JDT. initialize builds a
  * LibraryModuleContainer for the path and installs it on the one requesting project.
  * requestClasspathContainerUpdate reads the source and javadoc attachments set on the container's
- * entries and keys them by each entry's path relative to the module's exploded root. It then
- * builds a new LibraryModule from them and swaps it into the registry, where existing containers
- * see it as a changed module on their next refresh. Comparison IDs use the full portable path.
+ * entries and keys them by each entry's path relative to the module's exploded root. If any of
+ * them differs from what the module has, it builds a new LibraryModule from them and swaps it
+ * into the registry, where existing containers see it as a changed module on their next refresh.
+ * An update that cannot be carried out fails with a CoreException and leaves the registry alone.
+ * Access rules and attributes other than the javadoc location are declared as not supported.
+ * Comparison IDs use the full portable path.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -12,13 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -56,14 +62,45 @@
   public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project)
   {
     // Returning true lets JDT offer attachment edits on these containers and route them to
-    // requestClasspathContainerUpdate.
+    // requestClasspathContainerUpdate. What else may be edited is narrowed down by
+    // getAccessRulesStatus and getAttributeStatus.
     return true;
   }
 
   /**
    * {@inheritDoc}
    * 
+   * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getAccessRulesStatus(IPath,IJavaProject)
+   */
+  @Override
+  public IStatus getAccessRulesStatus(IPath containerPath, IJavaProject project)
+  {
+    // A library module only carries source and javadoc attachments, so access rules would be lost.
+    return notSupported("Access rules cannot be set on the entries of a library module.");
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getAttributeStatus(IPath,IJavaProject,String)
+   */
+  @Override
+  public IStatus getAttributeStatus(IPath containerPath, IJavaProject project, String attributeKey)
+  {
+    // The javadoc location is the only extra attribute that an update carries over.
+    if (IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attributeKey))
+      return Status.OK_STATUS;
+
+    return notSupported("The attribute " + attributeKey
+      + " cannot be set on the entries of a library module.");
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
    * @see org.eclipse.jdt.core.ClasspathContainerInitializer#requestClasspathContainerUpdate(IPath,IJavaProject,IClasspathContainer)
+   * @throws CoreException if the module cannot be exploded or rebuilt, or if an entry has a
+   *           malformed javadoc location; the module in the registry is then left as it was
    */
   @Override
   public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project,
@@ -76,18 +113,21 @@
     try
     {
       // Attachments are stored against paths relative to this exploded root; an I/O failure is
-      // logged and the update is dropped.
+      // logged and reported to the caller.
       root = new Path(libmod.explode().getAbsolutePath());
     }
     catch (IOException e)
     {
       LoggingService.logException("com.bea.workshop.wls.core", e);
-      return;
+      throw updateFailed("The library module " + libmod.getName()
+        + " could not be unpacked, so its attachments were not updated.", e);
     }
 
     Map<String, File> sourceLocations = new HashMap<String, File>();
     Map<String, URL> javadocLocations = new HashMap<String, URL>();
-    boolean changed = true;
+
+    // Stays false if every attachment is as it was; the current module is then kept.
+    boolean changed = false;
 
     for (IClasspathEntry cpe : container.getClasspathEntries())
     {
@@ -102,8 +142,10 @@
       URL javadoc = getJavadocLocation(cpe);
 
       // Compares each edited attachment with the module's current value for the same relative key,
-      // using null-safe equality.
-      if (!equals(src, libmod.getSourceLocation(pathstr)) || !equals(javadoc, libmod.getJavadocLocation(pathstr)))
+      // using null-safe equality. URLs are compared as text, because URL.equals may look up host
+      // names and takes different hosts at one address for the same.
+      if (!equals(src, libmod.getSourceLocation(pathstr))
+        || !equals(externalForm(javadoc), externalForm(libmod.getJavadocLocation(pathstr))))
       {
         changed = true;
       }
@@ -136,7 +178,8 @@
       catch (IOException e)
       {
         LoggingService.logException("com.bea.workshop.wls.core", e);
-        return;
+        throw updateFailed("The library module " + libmod.getName()
+          + " could not be rebuilt with the new attachments.", e);
       }
 
       // Replaces the old module in the registry, so containers holding the old instance see a
@@ -178,27 +221,64 @@
     return obj1.equals(obj2);
   }
 
+  /**
+   * The full text of the URL, or null for null.
+   */
+  private static String externalForm(URL url)
+  {
+    return url == null ? null : url.toExternalForm();
+  }
+
+  /**
+   * The status that tells JDT not to offer a setting. The code is defined by JDT core, so the
+   * status carries the id of that plug-in.
+   */
+  private static IStatus notSupported(String message)
+  {
+    return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, ATTRIBUTE_NOT_SUPPORTED, message, null);
+  }
+
+  /**
+   * Builds the exception that tells the caller why an update did not take effect.
+   */
+  private static CoreException updateFailed(String message, Throwable cause)
+  {
+    return new CoreException(
+      new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, IStatus.ERROR, message, cause));
+  }
+
   private static final File getSourceLocation(IClasspathEntry cpe)
   {
     IPath path = cpe.getSourceAttachmentPath();
     return path == null ? null : path.toFile();
   }
   
-  private static final URL getJavadocLocation(IClasspathEntry cpe)
+  /**
+   * The javadoc location set on the entry, or null if there is none. A blank value counts as none;
+   * a malformed one is refused.
+   */
+  private static final URL getJavadocLocation(IClasspathEntry cpe) throws CoreException
   {
     for (IClasspathAttribute attr : cpe.getExtraAttributes())
     {
-      // The first attribute named javadoc_location wins. A malformed URL throws
-      // MalformedURLException, which is an IOException, and gives null.
-      if (attr.getName().equals("javadoc_location"))
-        try
-        {
-          return new URL(attr.getValue());
-        }
-        catch (IOException e)
-        {
-          return null;
-        }
+      // The first attribute named javadoc_location wins.
+      if (!attr.getName().equals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME))
+        continue;
+
+      String value = attr.getValue();
+      if (value == null || value.trim().length() == 0)
+        return null;
+
+      try
+      {
+        return new URL(value);
+      }
+      catch (MalformedURLException e)
+      {
+        // Giving null here would remove the location that the module has now.
+        throw updateFailed("The javadoc location \"" + value + "\" of "
+          + cpe.getPath().lastSegment() + " is not a valid URL.", e);
+      }
     }
     
     return null;
